The promotion menu only recognises an ad that sits on the first page of the user's active ads. For an ad on any later page, the ribbon and highlight are treated as not applied, so users with many ads are offered promotions that the ad already has. The menu should reflect the ad's real ribbon and highlight wherever it stands among the active ads. An ad on the first page should cost no extra request. If no active ad matches, both items are still offered. Opening the menu without an ad id should request no ads at all.

The cause is in `loadMyAds`. Both of its branches pass a literal 0 as the first argument, and its KDoc says outright that only ads on that first page can be matched. `loadVasItems` then runs `firstOrNull` over `myAds.ads` and gets null for an ad that stands further down. Null is also the result for an ad that is not active at all, so the code cannot tell "not found yet" from "does not exist".

That null is not harmless. `hasRibbon` and `isHighlight` both fall back to false, and the comment above them says that the ribbon and highlight items are then both offered. An ad that already has a ribbon is therefore offered the ribbon again, simply because the user has enough active ads to push it off the first page. Paid pro accounts probably hit this most, since they are the ones likely to have long listings.

Take an example where page 0 holds ads "10" and "11", page 1 holds ad "12" with both a ribbon and a highlight, and page 2 is empty. With `adId` 12, the present lines request page 0, find nothing, and set `hasRibbon` and `isHighlight` to false. With the new lines, page 0 yields no match, page 1 is requested, ad "12" is found there, and both values become true. With `adId` 10, the first page already contains the match, so exactly one request is made, as happens today.

The most direct lookup would be a repository call that fetches a single ad by id, but I know of no such call, and adding one would go beyond this class. What the class already has is a paged listing, so I walk that. `loadMyAds` takes the page as a parameter and keeps its choice between `loadMyAdsByStatus` and `loadMyAdsByStatusPage` exactly as it is. The condition is evaluated again for each page, so a toggle that flips in the middle of a walk could mix the two listings. That is a very narrow window, and I accept it.

I express the walk as a cold `Flow` of `MyAdsResponse`, because the class already builds on the flow package and because it separates the two concerns cleanly. `activeAdsPages` only knows how to get from one page to the next, while `loadVasItems` only knows which ad it wants. The terminal `firstOrNull` cancels the flow as soon as `mapNotNull` delivers a match, and this happens inside `emit`, before the next page is requested. Loading every page into one list first would be simpler to read, but it would make the common first-page case pay for the whole listing.

The walk needs a reliable end. `MyAdsResponse` may carry a page count, but these lines only ever use `ads`, so I do not want to rest the loop on a field I would have to guess. An empty page is the obvious stop signal, yet some backends answer an out-of-range page with the last page again, and a loop that waits for an empty page would then never finish. Collecting the ids in a set covers both situations: `addAll` returns false when a page contributes no new id, which is true of an empty page and of a repeated one. In the example, an `adId` of 99 leads to requests for pages 0, 1 and 2, after which the flow ends and both values are false, as they are today for an ad that is not listed.

I read the first argument of the two repository calls as a zero-based page index, because the KDoc calls it page 0. That still has to be checked against the repository, for both calls. If it were an offset instead, successive responses would overlap, and the walk would still advance because each one brings at least one new id, only with far more requests than necessary.

A null `adId` needs its own decision. Today the first page is requested even then, although there is no ad to look for. With the walk in place, a null id would page through the entire listing for nothing, so I skip the search completely in that case. The outcome stays the same, with both items offered, but no ads are requested. The factory accepts a nullable id, so its KDoc should mention this next to the statement about the listing event.

Two costs remain. An ad that is not among the active ones now takes one request per page plus the final one, so the sheet can stay in its loading state longer before it offers both items. A failure on a later page also leaves the coroutine in the same way as a failure on the first page does now, since I add no handling for it. I prefer that to falling back to false for both values, because that fallback would bring back the wrong offer this work is meant to remove.

Tests should use a fake repository that records the requested pages. They should pin down that an ad on page 1 gets its real ribbon and highlight values, that a match on page 0 causes a single request, that the walk ends on an empty page and on a repeated last page, and that a null `adId` causes no request. Each of these should run through both repository calls, because the account type and the toggle decide which one is used. The callers need no change: the dialog still calls `loadVasItems` without arguments, and the signature of the factory's `create` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's active ads, finds the one matching adId and turns its ribbon and highlight
- * flags into a promotion menu that is published through a StateFlow. The state starts as loading
- * with no promoVO and is replaced once loadVasItems finishes. sendListingEvent separately reports
+ * Walks through the pages of the user's active ads until the one matching adId turns up, and turns
+ * its ribbon and highlight flags into a promotion menu that is published through a StateFlow. The
+ * state starts as loading with no promoVO and is replaced once loadVasItems finishes, which may
+ * take several page requests for an ad far down the listing. sendListingEvent separately reports
  * a promotion click for the same ad.
  */
 package by.zalrezo.vas.ui.screen.peldaRix
@@ -17,8 +18,12 @@
 import by.zalrezo.sharedmodels.entity.vas.VasSourceScreen
 import by.zalrezo.vas.ui.screen.peldaRix.usecases.GetPeldaRixItemsUseCase
 import analytics.events2.BumpAdClickEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.vas.promo.PromoVO
 
@@ -31,7 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Supplies adId at creation; a null adId means no listing event is ever sent.
+     * Supplies adId at creation; a null adId means no listing event is ever sent and no ads are
+     * requested, so the ribbon and highlight items are both offered.
      */
     interface Factory {
         fun create(adId: Long?): PeldaRixVM
@@ -46,25 +52,44 @@
     val state: StateFlow<State> = mutableState
 
     /**
-     * Both branches request page 0 of ACTIVE ads, so only ads on that first page can be matched
-     * below.
+     * Requests a single page of ACTIVE ads; pages are counted from FIRST_PAGE.
      */
-    private suspend fun loadMyAds(): MyAdsResponse {
+    private suspend fun loadMyAds(page: Int): MyAdsResponse {
         // Paid pro accounts get the statpoints listing while the toggle is enabled
         return if (accountInfo.accountType.isPaidPro() && FeatureToggles.V2_STATPOINTS_FOR_MY_ADS.isEnabled) {
-            myAdsRepository.loadMyAdsByStatus(0, MyAdStatus.ACTIVE)
+            myAdsRepository.loadMyAdsByStatus(page, MyAdStatus.ACTIVE)
         } else {
-            myAdsRepository.loadMyAdsByStatusPage(0, MyAdStatus.ACTIVE)
+            myAdsRepository.loadMyAdsByStatusPage(page, MyAdStatus.ACTIVE)
+        }
+    }
+
+    /**
+     * Emits the ACTIVE ads page by page. The next page is requested only if the collector has not
+     * stopped by then. The flow ends at the first page that brings no new ad id, which covers an
+     * empty page as well as a last page that is returned again for every later index.
+     */
+    private fun activeAdsPages(): Flow<MyAdsResponse> = flow {
+        val seenAdIds = mutableSetOf<String?>()
+        var page = FIRST_PAGE
+        var response = loadMyAds(page)
+        while (seenAdIds.addAll(response.ads.map { it.adId })) {
+            emit(response)
+            page++
+            response = loadMyAds(page)
         }
     }
 
     fun loadVasItems() {
         viewModelScope.launch {
-            val myAds = loadMyAds()
-            val ad = myAds.ads
-                .firstOrNull { it.adId == adId?.toString() }
-            // When no ad matches, both flags stay false and the ribbon and highlight items are
-            // both offered.
+            // Without an adId there is nothing to look for, so no page is requested.
+            val ad = adId?.let { id ->
+                val wantedAdId = id.toString()
+                activeAdsPages()
+                    .mapNotNull { page -> page.ads.firstOrNull { it.adId == wantedAdId } }
+                    .firstOrNull()
+            }
+            // When no page holds a matching ad, both flags stay false and the ribbon and highlight
+            // items are both offered.
             val hasRibbon = ad?.isRibbonned() ?: false
             val isHighlight = ad?.isHighlighted ?: false
             // The whole State is replaced in one assignment, so isLoading turns false together
@@ -90,4 +115,8 @@
             )
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
